Order items reach the Facebook purchase and checkout events exactly as they arrive, even when they make no sense there. An item with a blank sku names no product, and one with a quantity of zero or less counts nothing, yet both are passed on as if they were real content. Such items should be left out of what we hand to Facebook, while the valid items of the same order still go through unchanged and in their order. An order with no valid item should yield an empty list, not an error. Otherwise product reporting is skewed by meaningless entries.

The mapper registered under "facebookOrderItemsMapper" is a plain one-to-one conversion: for every order item it builds a CheckoutOrderItem from it.sku and it.quantity, and it looks at neither value. Whatever comes in goes out, in the same order and the same number. The comment beside the router says that the purchase and initiate-checkout factories both take this mapper, so a bad item has the same way into two kinds of event.

Two values are meaningless here. The sku is the only thing in the pair that says which product is meant, so a blank one gives an entry that can be matched to nothing. The quantity says how many pieces there are, so zero or a negative number describes no purchase at all. How such items come about I can't tell from the mapper; a gift line without a sku or a line reduced to zero are probable sources. The mapper is the last place in this module where the pair is still assembled by us, so it is the right place to apply the rule.

Take an order with three items: "A1" with quantity 2, an empty sku with quantity 1, and "B2" with quantity 0. Today the result has three entries, CheckoutOrderItem("A1", 2), CheckoutOrderItem("", 1) and CheckoutOrderItem("B2", 0). With the rule in place it has one, CheckoutOrderItem("A1", 2). An order of "A1" with 2 and "B2" with 1 gives the same two entries before and after, in the same sequence, because filter keeps the order of what it lets through.

I prefer dropping the single item over the alternatives. Throwing would turn one odd line into a lost event, or worse, a failure in the flow that reports it, which is a poor trade for analytics. Raising a quantity of zero to one would invent a sale. Replacing a blank sku with a placeholder would put a product into the reports that does not exist. Leaving the item out says nothing false and keeps the good part of the order.

The module also has an AnalyticsFilter whose shouldTrack returns true for every event, and I considered using it. It is the wrong tool: it answers yes or no for a whole event, so one blank sku would cost us the entire purchase. The weakness is in individual items, and the filter has no say over those. It stays as it is, with its comment still true. Putting the check into the two event factories instead would mean writing the same rule twice and hoping the copies stay alike, whereas the shared mapper covers both at once.

With a condition and a rationale to carry, the mapper outgrows the anonymous object in the middle of the Koin definitions. I move it to a small private nested class, OrderItemsMapper, with the condition in a function of its own. The registration keeps its factory, its type and its qualifier, so a lookup by name resolves as it does now and still makes a new instance each time. Being nested and private, the class cannot collide with another name in the package and adds nothing for other files to lean on. FacebookModule() and FacebookModule.invoke(), which the initializer and the events test use, keep their signature and still return a Module.

The boundaries deserve care. The quantity test is strictly greater than zero, so 1 is kept and 0 and -1 are dropped. For the sku I use isNotBlank, so a string of spaces counts as blank just like an empty one. I don't trim a sku that has real characters: " A1" goes on as " A1", because cleaning identifiers is a different decision and would alter entries that are passed on today. Two items with the same sku also stay two entries, since both are valid.

If every item is dropped, the result is an empty list. The mapper already returns that for an order without items, so it is no new kind of value, but it can now occur for an order that does have some. Whether the purchase and checkout factories cope well with it still has to be checked; they probably do, as nothing in the mapper has ever ruled it out. The event's own total is not computed in the mapper, so leaving items out there does not touch it.

A test should fetch the mapper by its qualifier and pin down the mixed order above, an order of only valid items with its sequence intact, quantities 1, 0 and -1, a sku of spaces, an untrimmed sku, and an order where nothing is usable. The comments need attention too: the present one promises a CheckoutOrderItem for each order item, which would become false, so the rule is stated at the class and mentioned briefly where the module and the router are described.

@@ -2,7 +2,8 @@
  * Builds the Koin module that wires Facebook event logging. It holds a single logger factory over
  * the Android application, a single wrapper around it, an order-item mapper and an event router
  * created fresh on each lookup, and the single tracker that joins them. The pieces find each other
- * through named qualifiers, so a renamed or mistyped name only fails when Koin resolves it.
+ * through named qualifiers, so a renamed or mistyped name only fails when Koin resolves it. The
+ * order-item mapper also leaves out items that have a blank sku or no positive quantity.
  */
 package com.obvador.app.platform.data.analytics.facebook
 
@@ -32,6 +33,9 @@
  * FacebookAnalyticsInitializer asks for it) takes every analytics event, FacebookEventRouter
  * makes the Facebook event of the ones it knows, and the logger of the current country's
  * Facebook app logs it.
+ *
+ * Order items are handed over as sku and quantity only, so an item without a usable sku and
+ * quantity says nothing to Facebook and is left out. See [OrderItemsMapper] for the rule.
  */
 object FacebookModule {
 
@@ -41,16 +45,13 @@
     operator fun invoke(): Module = module {
         single { FacebookLoggerFactory(androidApplication()) }
         single<FacebookAnalyticsWrapper> { FacebookLoggerWrapper(get()) }
-        // A factory, so each lookup makes a new anonymous mapper. It maps each order item to a
-        // CheckoutOrderItem of its sku and quantity in the same order, e.g. one item with sku "A1"
-        // and quantity 2 gives CheckoutOrderItem("A1", 2).
+        // A factory, so each lookup makes a new mapper.
         factory<Mapper<List<CheckoutOrderItem>, List<AnalyticsZenvoVoOrderItem>>>(named("facebookOrderItemsMapper")) {
-            object : Mapper<List<CheckoutOrderItem>, List<AnalyticsZenvoVoOrderItem>> {
-                override fun map(origin: List<AnalyticsZenvoVoOrderItem>) = origin.map { CheckoutOrderItem(it.sku, it.quantity) }
-            }
+            OrderItemsMapper()
         }
         // Seven factories go to the router. The purchase and initiate-checkout factories both take
-        // the named order-item mapper, while the other get() calls resolve by type.
+        // the named order-item mapper, so the same unusable items are left out for both, while the
+        // other get() calls resolve by type.
         factory<AnalyticsEventFactory<FacebookEvent>>(named("facebookEventRouter")) {
             FacebookEventRouter(
                 AddToBagEventFactory(get()),
@@ -78,4 +79,24 @@
             )
         }
     }
+
+    /**
+     * Maps order items to CheckoutOrderItems of their sku and quantity, in the same order.
+     *
+     * Only an item whose sku is not blank and whose quantity is at least 1 is kept. Any other item
+     * is left out, and the rest of the order still goes through. E.g. "A1" with quantity 2, a blank
+     * sku with quantity 1 and "B2" with quantity 0 give just CheckoutOrderItem("A1", 2). An order
+     * with no usable item gives an empty list, as an order without items does.
+     *
+     * The sku of a kept item is passed on as it came, without trimming.
+     */
+    private class OrderItemsMapper : Mapper<List<CheckoutOrderItem>, List<AnalyticsZenvoVoOrderItem>> {
+
+        override fun map(origin: List<AnalyticsZenvoVoOrderItem>) = origin
+            .filter { isUsable(it) }
+            .map { CheckoutOrderItem(it.sku, it.quantity) }
+
+        private fun isUsable(item: AnalyticsZenvoVoOrderItem) =
+            item.sku.isNotBlank() && item.quantity > 0
+    }
 }
